Comparing two schema field types always ignores the order of their child fields: the lists are sorted before they are compared, so [b, a] and [a, b] count as equivalent. That suits most callers, but for positional layouts, where the column order is part of the schema, there is no way to ask whether two schemas match field by field in the same order. Callers should be able to request an order-sensitive comparison. The existing equivalence check must keep its current order-insensitive behaviour, so nothing that relies on it changes.

Today `checkEquivalent(FieldType)` first defers to the superclass and then checks that the other object has exactly the same class. If the two `fields` lists have the same size, it copies both, sorts the copies with `Collections.sort` by Field's natural order, and compares them pairwise with `Field.checkEquivalent` until one pair differs. The sort is unconditional, so the position of a child inside the list can never affect the result. The header comment and the inline comment both say so plainly.

That is a deliberate choice for the general case. A schema built in a different order is usually the same schema. But the class models an ordered list of children. The JAXB mapping writes them as a sequence of "field" elements, and `addField` appends. Wherever that order matters downstream, for instance in fixed-position records or column mappings, two schemas with swapped fields are not interchangeable. The current API cannot tell them apart, and a caller who wants that distinction would have to walk `getFields()` and compare by hand, duplicating the size check and the pairwise loop.

The wanted outcome is an opt-in order-sensitive comparison. I add a public overload, `checkEquivalent(FieldType fieldType, boolean ignoreFieldOrder)`, which holds the whole existing body. The overriding `checkEquivalent(FieldType)` keeps its `@Override` and simply delegates with `true`. The existing method keeps its signature and its result for every input. That matters because Field and ListFieldType probably reach nested schema types through the superclass method, and `FieldTypeFactory` relies on the same type hierarchy. None of them should see a difference.

I considered other shapes the code suggests. One is a persisted property on the class, say an attribute saying "this schema is ordered". That would change the stored XML format and mix a property of the comparison into the data. Another is a separate method that just loops without sorting. That would duplicate the superclass check, the class check and the size check. A boolean parameter on the same method keeps one body with a single branch around the sort, and that is the smallest honest expression of the option.

In the new body, the list variables start as `this.fields` and `other.getFields()` directly. Only when `ignoreFieldOrder` is true are they replaced by copies and sorted. The copy is needed solely to avoid sorting the live lists in place. The order-sensitive path compares in place without allocating, and nothing in the loop mutates the lists, so that is safe. The loop is unchanged apart from the variable names, which lose the "sorted" prefix because they are no longer always sorted. The loop still stops at the first pair for which `f1.checkEquivalent(f2)` is false.

Edge cases. Different sizes still give false in both modes, since the size check sits before the branch. Two empty lists give true in both modes, because the loop does not run. A failing superclass check or a class mismatch returns false before the flag is consulted. The flag only governs this level of the tree. Child Fields are still compared with `Field.checkEquivalent(Field)`, so any SchemaFieldType nested inside a child is probably compared through the one-argument method and therefore ignores order. I state this in the Javadoc rather than pretend the option is recursive. Making it recursive would mean changing Field's API, which is outside this class.

Two examples. Suppose this schema has children [a, b] and the other has [b, a], where each Field is equivalent only to itself. Under the present lines, and under the new one-argument method, both lists sort to [a, b], every pair matches, and the result is true. With `checkEquivalent(other, false)`, position 0 compares a against b, that fails, and the result is false. Now suppose both hold [a, b] in the same order. Then both modes return true. Finally, [a] against [a, b] is false in both modes because of the size check.

The comments need mending along with the code. The file header says the check compares children "regardless of their order". That becomes "by default", with a mention that an order-sensitive comparison is available. The inline comment describing the copy-and-sort step now makes the sort conditional, and its [b, a] example says what happens in each mode. The new overload gets a Javadoc describing the flag and the non-recursive scope.

Tests should pin down the following. The one-argument method still treats [b, a] and [a, b] as equivalent. The two-argument form with `true` agrees with it. With `false`, swapped children are not equivalent, while identical order still is. Size mismatches and class mismatches are false in both modes. A test should also check that calling the order-insensitive form leaves the original `fields` order untouched, since the sort must still run on copies.

No imports change. `ArrayList`, `Collections` and `List` are all still used, and nothing new from outside the file is called.

@@ -2,7 +2,8 @@
  * JAXB field type that holds a list of child Field entries, written as "field" elements inside a
  * "fields" wrapper. Besides the name inherited from FieldType, it offers a copy constructor that
  * duplicates each child Field. Its equivalence check first defers to the superclass, then compares
- * the child fields regardless of their order.
+ * the child fields, by default regardless of their order; an overload can require the children to
+ * appear in the same order as well.
  */
 package com.g1.dcg.stage.exceptproc.jaxb;
 
@@ -63,6 +64,16 @@
 
 	@Override
 	public boolean checkEquivalent(FieldType fieldType) {
+		return checkEquivalent(fieldType, true);
+	}
+
+	/**
+	 * Checks equivalence as checkEquivalent(FieldType) does. When ignoreFieldOrder is true the
+	 * child fields may appear in any order; when it is false each child must also stand at the
+	 * same position in both lists. The flag applies to this level only: children are still
+	 * compared with Field.checkEquivalent.
+	 */
+	public boolean checkEquivalent(FieldType fieldType, boolean ignoreFieldOrder) {
 		boolean returnValue = true;
 
 		if (!super.checkEquivalent(fieldType)) {
@@ -72,18 +83,23 @@
 		} else {
 			SchemaFieldType other = (SchemaFieldType) fieldType;
 
-			// Lists of different sizes are never equivalent. Equal-sized lists are copied and
-			// sorted by Field's natural order, then compared pairwise until one pair differs. For
-			// example, [b, a] and [a, b] are compared as [a, b] against [a, b].
+			// Lists of different sizes are never equivalent. When the order is ignored, equal-sized
+			// lists are copied and sorted by Field's natural order first; either way they are then
+			// compared pairwise until one pair differs. For example, [b, a] and [a, b] are compared
+			// as [a, b] against [a, b] when the order is ignored, and as given otherwise.
 			if (this.fields.size() == other.fields.size()) {
-				List<Field> sortedFields1 = new ArrayList<Field>(this.fields);
-				List<Field> sortedFields2 = new ArrayList<Field>(other.getFields());
+				List<Field> fields1 = this.fields;
+				List<Field> fields2 = other.getFields();
 
-				Collections.sort(sortedFields1);
-				Collections.sort(sortedFields2);
-				for (int x = 0; x < sortedFields1.size() && returnValue; x++) {
-					Field f1 = sortedFields1.get(x);
-					Field f2 = sortedFields2.get(x);
+				if (ignoreFieldOrder) {
+					fields1 = new ArrayList<Field>(fields1);
+					fields2 = new ArrayList<Field>(fields2);
+					Collections.sort(fields1);
+					Collections.sort(fields2);
+				}
+				for (int x = 0; x < fields1.size() && returnValue; x++) {
+					Field f1 = fields1.get(x);
+					Field f2 = fields2.get(x);
 
 					returnValue = f1.checkEquivalent(f2);
 				}
